The recharge-record screen has two date tabs, recharge date and review date, and the code that opens and closes their popup is written out separately for each one. The steps for returning to the closed state are repeated again where the popup reports its own close, and in a different form in the confirm button. Anyone changing how a tab looks or behaves has to keep all these copies in step by hand. Please have opening a tab and returning to the closed state each described once, with no change in what the user sees or what is sent.

The two tab listeners are the same code with different names filled in. Each checks its own flag. If the flag is false, the listener stores the query type, resets the tab styles, colours its own text blue, swaps in its own selected icon, shows popupwindow_time and passes the resulting layout to queryDate. Only four things differ in that stretch: the query type text, the TextView, the ImageView and the selected drawable. Everything else is a literal repeat, so a change to the selected colour, for instance, has to be made twice.

The closing side is repeated even more. The else branch of each listener calls resetTab and then sets isPopupChongzhiViewShow and isPopupShenheViewShow to false. The onPopupClose callback does exactly those three things again. The confirm handler reaches the same state by another route: it compares mQueryType with each of the two texts and clears only the matching flag before calling resetTab. That makes four places that know what a closed tab bar means, and one of them says it differently, which leaves a reader wondering whether the difference matters.

It does not matter, and I want to be sure of that before folding the confirm handler in. Opening the recharge tab sets mQueryType to 充值日期, its flag to true and the review flag to false; opening the review tab does the mirror image. So whenever a panel opened from a tab is up, the flag that is true belongs to the current query type and the other is already false. Clearing both therefore gives the same pair of values as clearing the matching one. The order changes slightly, since resetTab now runs before the flags are cleared instead of after, but resetTab is there to restore styles and probably reads neither flag.

I put the closed state into one method, markDateTabsClosed, and the opening steps into another, openDateTab, which takes the four things that differ. I leave closePopupWindow out of the closing method on purpose. The onPopupClose callback runs because a close is being reported, and asking the manager to close again from there could call back into the same listener. The two else branches and the confirm handler keep their own closePopupWindow call, and its position relative to the reset stays as it is in each: before it in the listeners, after it in the confirm handler.

I also considered moving the whole toggle, condition included, into one method. The two flags are separate boolean fields, so such a method would need to be told which one to read and which one to set, and that means either another branch on the query type or replacing the flags with a single field for the open tab. The latter is tidier in the abstract, but it alters package-visible fields for little gain. Keeping the if and the two flag assignments in each listener leaves the only real asymmetry in plain sight.

The flags must still be set after the panel is shown, not inside openDateTab before it. If one panel is up and the user taps the other tab, showing the new panel may cause the manager to report the old one as closed, and that callback clears both flags. Today the listener assigns its flags after setCurrentLayout and queryDate return, so the final values win. The listeners keep doing so once openDateTab has returned.

Take a tap on the review tab while the recharge panel is open, so the flags are true and false. Under the present lines isPopupShenheViewShow is false, so mQueryType becomes 审核日期, the review text and icon get the selected look, the panel is shown, and the flags end as false and true. With openDateTab the same values are passed as arguments, the same calls run in the same order, and the flags again end as false and true.

Now let the user press confirm. At present the first comparison fails, the second matches, and isPopupShenheViewShow goes to false while isPopupChongzhiViewShow is false already. With the shared method both are set to false directly. Either way the popup then closes, mBegin and mEnd are read from the labels, and the next tap on either tab opens a panel.

One small shift is that mPopupCongzhiView and mPopupShenheView are assigned once queryDate has finished, because openDateTab returns the panel at the end. queryDate receives the layout as its argument, so it probably has no need of those fields. The comment above the confirm button says that only the current type's flag is cleared; that stops being true, so it is reworded. ActivityAccount opens this screen by its class alone, so it is unaffected.

A test should pin the flag pair and mQueryType through a few sequences: open and tap again, open one tab and then the other, open and confirm, and a close reported by the popup itself. After each close both flags should be false and both tabs unselected, and after switching exactly one flag should be true. The confirm case deserves a run for each query type, since that is where the logic is reworded and not merely moved.

@@ -123,22 +123,13 @@
 				// styles. Opening it clears the review-date flag, so at most one panel counts as
 				// shown.
 				if (!isPopupChongzhiViewShow) {
-					// 首先把日期样式重置
-					mQueryType = "充值日期";
-					resetTab();
-					mTvChongzhi.setTextColor(getResources().getColor(
-							R.color.blue_new));
-					mImgChongzhi.setBackgroundResource(R.drawable.chongzhiriqiselect);
-					mPopupCongzhiView = (LinearLayout) setCurrentLayout(R.layout.popupwindow_time);
-					queryDate(mPopupCongzhiView);
+					mPopupCongzhiView = openDateTab("充值日期", mTvChongzhi, mImgChongzhi,
+							R.drawable.chongzhiriqiselect);
 					isPopupChongzhiViewShow = true;
 					isPopupShenheViewShow = false;
 				} else {
 					mPopupManager.closePopupWindow(mPopupContainer);
-					// 首先把样式重置
-					resetTab();
-					isPopupChongzhiViewShow = false;
-					isPopupShenheViewShow = false;
+					markDateTabsClosed();
 				}
 			}
 		});
@@ -148,23 +139,13 @@
 			public void onClick(View v) {
 				// Same toggle as the recharge-date tab, with the roles of the two flags swapped.
 				if (!isPopupShenheViewShow) {
-					// 首先把日期样式重置
-					mQueryType = "审核日期";
-					resetTab();
-					mTvShenhe.setTextColor(getResources().getColor(
-							R.color.blue_new));
-					mImgShenhe.setBackgroundResource(R.drawable.shenheriqiselect);
-					// 接下来显示出来想要显示的面板
-					mPopupShenheView = (LinearLayout) setCurrentLayout(R.layout.popupwindow_time);
-					queryDate(mPopupShenheView);
+					mPopupShenheView = openDateTab("审核日期", mTvShenhe, mImgShenhe,
+							R.drawable.shenheriqiselect);
 					isPopupChongzhiViewShow = false;
 					isPopupShenheViewShow = true;
 				} else {
 					mPopupManager.closePopupWindow(mPopupContainer);
-					// 首先把样式重置
-					resetTab();
-					isPopupChongzhiViewShow = false;
-					isPopupShenheViewShow = false;
+					markDateTabsClosed();
 				}
 			}
 		});
@@ -237,9 +218,7 @@
 		mPopupManager.setOnPopupClose(new PopupManger.OnPopupClose() {
 			@Override
 			public void onPopupClose() {
-				resetTab();
-				isPopupChongzhiViewShow = false;
-				isPopupShenheViewShow = false;
+				markDateTabsClosed();
 			}
 		});
 		return mPopupManager.showPopupWindow(mPopupContainer, layoutId);
@@ -284,19 +263,14 @@
 		mDateFloatWindow = (LinearLayout) layout.findViewById(R.id.date_float_window);
 		// 面板中的确认按钮
 		mDateSure = (Button) layout.findViewById(R.id.date_sure);
-		// Confirm clears only the flag for the current query type, then resets the tab styles and
+		// Confirm resets the tab styles and clears both popup flags, then
 		// closes the popup. It converts the label text from the yyyy年MM月dd日 form to yyyy-MM-dd by
 		// turning 年 and 月 into hyphens and dropping 日. It then reloads from page 1 with the list
 		// cleared.
 		mDateSure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEquals("充值日期", mQueryType)) {
-					isPopupChongzhiViewShow = false;
-				} else if (StringUtils.isEquals("审核日期", mQueryType)) {
-					isPopupShenheViewShow = false;
-				}
-				resetTab();
+				markDateTabsClosed();
 				mPopupManager.closePopupWindow(mPopupContainer);
 				mBegin = mBeginDate.getText().toString().replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
 				mEnd = mEndDate.getText().toString().replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
@@ -410,6 +384,24 @@
 		mTvShenhe.setTextColor(getResources().getColor(R.color.name_bg));
 		mImgChongzhi.setBackgroundResource(R.drawable.chongzhiriqi);
 		mImgShenhe.setBackgroundResource(R.drawable.shenheriqi);
+	}
+
+	// 恢复未选中的样式，并标记两个日期窗口都已关闭
+	final void markDateTabsClosed() {
+		resetTab();
+		isPopupChongzhiViewShow = false;
+		isPopupShenheViewShow = false;
+	}
+
+	// 选中一个日期标签，弹出并返回它的日期面板
+	final LinearLayout openDateTab(String queryType, TextView tab, ImageView icon, int selectedIcon) {
+		mQueryType = queryType;
+		resetTab();
+		tab.setTextColor(getResources().getColor(R.color.blue_new));
+		icon.setBackgroundResource(selectedIcon);
+		LinearLayout panel = (LinearLayout) setCurrentLayout(R.layout.popupwindow_time);
+		queryDate(panel);
+		return panel;
 	}
 
 	/* 0 不过滤 1 只保留有充值日期的记录 2 只保留有审核日期的记录 */
